Looking up an ad space by its id is written out twice in the repository, once in `map` and once in `loadSpace`, and `map` buries it in nested null branches. The two copies can drift apart, so that one id resolves differently depending on the method. The matching rule should exist once and both methods should read plainly, with results and errors unchanged.

Both `map` and `loadSpace` take the config's `spaces` and call `firstOrNull` with the same predicate, `v.spaceId` equal to the requested id. In `map` this sits inside an if/else expression on a null config, followed by a second if/else on a null space, so two of its three outcomes are the same empty string. In `loadSpace` the same search goes through a temporary `list`, and the miss is handled by an elvis operator followed by a `let` whose lambda ignores its argument and only throws. Nothing is wrong with the results, but the rule for which space belongs to an id has two homes. A change to it, for example in how duplicate ids are treated, would have to be made twice.

I put the search into a private extension on `ConfigResponse`, named `findSpace`, right after `map` inside the same inner class. It returns the first match or null and decides nothing about what a miss means. That matters because the two callers disagree on purpose: `map` answers with an empty string, while `loadSpace` throws `AdException` with code 404. Having `loadSpace` go through `map` would not work, since `map` yields only the normalized ad type and `loadSpace` needs the space itself. Declaring the function as a member of `ConfigResponse` is also possible, but only this repository code needs it here, so a private helper keeps the change local.

With `findSpace` in place, `map` becomes one safe-call chain with an early return of the empty string, which covers both a missing config and an unknown id. In `loadSpace` the throw can follow the elvis operator directly, so the `let` and the `list` variable are no longer needed. The parameter of `findSpace` is `String?`, because the declared type of `request.spaceId` is probably `String` but may be nullable, and the present comparison accepts either. A null id therefore still goes through the same equality check.

Take a config with two spaces whose ids are "a" and "b". Under the present lines `map("b")` returns the normalized `adType` of the second space, and `map("x")` returns the empty string; the new lines give the same two answers. For a request with the id "x", `loadSpace` throws `AdException` with code 404 and a message ending in `x]`, both before and after, and the message is still built only on a miss. If two spaces share the id "a", the first one wins in both methods, because `firstOrNull` stays.

Tests should pin down `map` for a missing config, an unknown id and a known id, and `loadSpace` for a known id and for the 404 case. A config with a duplicated id is worth adding, with a check that both methods pick the same space. No caller has to change: `PageRepository`, for one, only constructs the handler and reads `storedVersion()`, and the signatures of `map` and `loadSpace` stay as they are.

@@ -364,13 +364,16 @@
          * type of the first matching space.
          */
         override fun map(mmkvKey: String): String {
-            val config = currentConfig()
-            return if (config == null) {
-                ""
-            } else {
-                val space = config.spaces.firstOrNull { v -> v.spaceId == mmkvKey}
-                if (space == null) "" else TypeResolver.normalizeType(space.adType)
-            }
+            val space = currentConfig()?.findSpace(mmkvKey) ?: return ""
+            return TypeResolver.normalizeType(space.adType)
+        }
+
+        /**
+         * Returns the first space with this id, or null when there is none; callers decide what a
+         * miss means.
+         */
+        private fun ConfigResponse.findSpace(spaceId: String?): AdSpaceInfo? {
+            return spaces.firstOrNull { v -> v.spaceId == spaceId }
         }
 
         /**
@@ -417,11 +420,9 @@
                     throw IllegalStateException(NativeStringDecoder.decode(byteArrayOf(), 120))
                 }
                 val id = request.spaceId
-                val list = o.spaces
                 // An unknown space id fails with AdException code 404, with the id in the message.
-                val ads = list.firstOrNull { v -> v.spaceId == id} ?: let { _ ->
-                        throw AdException(404, TextDecoder.decode(byteArrayOf(), 176) + id + "]")
-                }
+                val ads = o.findSpace(id)
+                    ?: throw AdException(404, TextDecoder.decode(byteArrayOf(), 176) + id + "]")
 
                 val ads2 = ads.ads
 
